Adjusting the discount with the step buttons in the discount dialog takes one tap per point. Going from a prefilled 85 down to 50, or up to 100, means dozens of taps, and holding a step button today gives one step at most. Holding a step button should keep stepping in that direction until it is released. It should stop on its own at 100 when stepping up and at 0 when stepping down, so a held button never runs past the valid range. A single tap should behave exactly as it does now.

The dialog has two step buttons, `R.id.up` and `R.id.down`. Each has only an `OnClickListener`, and each click changes integer text by exactly one. Step up parses the text with `Integer.parseInt`, and empty or non-integer text falls back to 9. Step down parses with `Double.parseDouble` and uses the same fallback of 9. Both then write `CalterexWaiterUtils.getShortPrice(d)` back into the field and move the cursor to the end. Writing the text fires the `TextWatcher`, which calls `setTip`, and `setTip` alone decides whether OK is enabled. The range is 0 to 100 inclusive, and the prefill can be anything the caller passes, such as 85. So moving by tens of points means tens of taps.

With no long-click listener on the buttons, a press that is held simply ends as one click on release. There is no way to move quickly. I want a held button to repeat its step until the finger lifts. The single-tap path should stay exactly as it is, including its quirks: up falls back to 10 and down falls back to 8, stepping is not clamped, and 0 steps to -1.

The first thing to settle is how a repeat performs one step. Calling `performClick()` on the button would reuse the listener, but it also plays the click sound and sends an accessibility event for every tick, which is wrong for an automatic repeat. So I move the two click bodies unchanged into private `stepUp()` and `stepDown()` methods. The click listeners call those methods, and the repeat calls them too. The parsing asymmetry between the two directions stays as it is, because changing it would alter what a tap does today. The comments that described the inline click bodies move onto these methods, still true word for word.

For the repeat itself I use the press machinery the view already has, not a custom timer. An `OnLongClickListener` on each button starts the repeat, so it begins after the platform's long-press timeout and a quick tap never triggers it. Returning `true` from `onLongClick` matters here. Once a long press is consumed, the view does not perform a click on release, so letting go after a hold does not add an extra step. A shared `OnTouchListener` stops the repeat on `ACTION_UP` or `ACTION_CANCEL`, using `getActionMasked()`. It returns `false`, so pressed state, click and long-click handling all carry on as before. Because this touch listener never calls `performClick`, Android lint flags it. I add `ClickableViewAccessibility` to the existing `@SuppressLint` on the class, which becomes a string array next to `SetTextI18n`. That needs the `android.view.MotionEvent` import.

The repeat is a `Runnable` field, `repeatStep`, that reschedules itself on `editText` with `postDelayed` every `REPEAT_INTERVAL_MS`, which is 100 milliseconds. An int field, `repeatDirection`, holds 1 for up, -1 for down and 0 for stopped. I post to the field view and not to whichever button started the repeat, so `stopRepeat()` knows the one view to call `removeCallbacks` on. `startRepeat(direction)` first clears any pending callback, so a second long press cannot start a second chain. It then sets the direction and runs one step right away, which makes the long press itself the first step.

Stopping at the ends of the range is the part that needs care. Single taps are deliberately unclamped, but a held button that raced past 100 into the error state on its own would be unpleasant. Before each repeated step, `isAtRepeatLimit(direction)` parses the current text with `Double.parseDouble`. When stepping up it reports a limit once the value is at least 100. When stepping down it reports a limit once the value is at most 0. At the limit the runnable sets the direction to 0 and does not reschedule.

I use `Double.parseDouble` in the limit check because step down can produce decimal text from decimal input. Using `Integer.parseInt` there would treat a value like 0.5 as unparsable and fail to stop. When the text does not parse at all, the check returns false, so the step's own fallback still runs once. The field is then normally numeric again, and the check works from the next tick onward.

Take the prefilled 85. Today, holding the up button gives 86 on release and nothing more. With the repeat in place, the long press steps to 86 at once and then continues about every 100 ms through 87 and onward until the text reads 100. On the next tick the check sees 100 ≥ 100 and stops, and `setTip` keeps OK enabled because 100 is in range.

Now take an empty field with the down button held. Today that gives 8 on release. With the repeat, the first tick finds no number, so `stepDown` falls back to 9 and writes 8. Later ticks go 7, 6, and so on down to 0, and then the check sees 0 ≤ 0 and stops. Tapping down at 0 still produces -1 exactly as now, and `setTip` shows the minimum message and disables OK.

There are a few edge cases. A value already outside the range the held button is moving away from, such as 120 with up held, stops before the first step. Nothing changes, and that is correct, because stepping would only move further away. Held down from 120, the value walks back into range and on to 0. Decimal text with up held, such as 99.5, takes the existing `Integer.parseInt` fallback to 10 and then climbs to 100. That is odd, but it is what a tap does today, and the repeat only reuses it.

If `getShortPrice` ever wrote text that neither parser accepts, the repeat would keep going until release. It would still stop on `ACTION_UP` or `ACTION_CANCEL`. Given the existing comment that 85 becomes 86, it probably writes plain integers for whole values.

The chain must not outlive the dialog. OK and cancel both call `dismiss()`, and the dialog could also be stopped by its activity. So I override `onStop()` to call `super.onStop()` and then `stopRepeat()`. Any pending tick is stopped once the window has gone, and a tick cannot keep writing into a field nobody sees. The touch listener's `ACTION_CANCEL` covers the case where the finger slides off or the view loses the gesture. The class header comment gains a sentence on holding a step button, so it no longer implies that stepping is tap-only.

Nothing a caller can see changes. The constructor, `setTip` and `OnInputDiscountListener` keep their signatures. The one known caller still builds the dialog with an activity, a listener and an int prefill and gets back the same int on OK.

A test should pin down the following. A tap on each button still gives exactly one step, with the same fallbacks as before (empty → 10 up, empty → 8 down, 0 → -1 down). A long press followed by release does not add an extra click step. Holding up from 85 ends at exactly 100, and holding down from 3 ends at exactly 0. Releasing mid-hold leaves the value where it was at release, and dismissing during a hold leaves no callback pending on the field.

@@ -4,7 +4,8 @@
  * and wires the cancel, OK, step-up and step-down buttons. It also attaches a TextWatcher, so
  * setTip re-validates after every change, including changes made by the step buttons. setTip alone
  * enables or disables OK. The tip labels are built from CalterexWaiterUtils.getShortPrice of 0, 10
- * and 100.
+ * and 100. Holding a step button repeats its step until the button is released or the value
+ * reaches 100 going up or 0 going down; a single tap still steps once without any clamping.
  */
 package com.calterex.braecowaiter.UIs.Dialog;
 
@@ -15,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -23,7 +25,7 @@
 import com.calterex.braecowaiter.CalterexWaiterUtils;
 import com.calterex.braecowaiter.R;
 
-@SuppressLint("SetTextI18n")
+@SuppressLint({"SetTextI18n", "ClickableViewAccessibility"})
 public class InputDiscountComboDialog extends Dialog {
 
     /**
@@ -40,6 +42,50 @@
     private OnInputDiscountListener onInputDiscountListener;
     private TextView tip;
     private EditText editText;
+    /**
+     * Interval between repeated steps while a step button is held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /**
+     * Direction of the running hold-to-repeat: 1 steps up, -1 steps down, 0 means no repeat.
+     */
+    private int repeatDirection = 0;
+    /**
+     * Performs one repeated step and schedules the next one on the edit text, until the direction
+     * is cleared or the value reaches the end of the range in that direction.
+     */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0) {
+                return;
+            }
+            if (isAtRepeatLimit(repeatDirection)) {
+                repeatDirection = 0;
+                return;
+            }
+            if (repeatDirection > 0) {
+                stepUp();
+            } else {
+                stepDown();
+            }
+            editText.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+    /**
+     * Stops a running repeat when the finger lifts or the gesture is cancelled. Returns false so
+     * the button still handles its pressed state, clicks and long clicks.
+     */
+    private final View.OnTouchListener stopRepeatOnRelease = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        }
+    };
 
     public InputDiscountComboDialog(Activity context, OnInputDiscountListener onInputDiscountListener, int fillDiscount) {
         super(context, R.style.Theme_CustomDialog);
@@ -99,43 +145,39 @@
             }
         });
 
-        // Step up parses the text as an int, and empty or non-integer text falls back to 9, so it
-        // becomes 10, while 85 becomes 86. The result goes through getShortPrice before being
-        // written back, which fires the TextWatcher and so setTip.
-        findViewById(R.id.up).setOnClickListener(new View.OnClickListener() {
+        // A tap steps once; a long press steps at once and keeps repeating until release. Returning
+        // true from onLongClick keeps the release from also counting as a click.
+        View up = findViewById(R.id.up);
+        up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                double d = 9;
-                try {
-                    d = Integer.parseInt(editText.getText().toString());
-                } catch (NumberFormatException n) {
-                    n.printStackTrace();
-                    d = 9;
-                }
-                d += 1;
-                editText.setText(CalterexWaiterUtils.getShortPrice(d));
-                editText.setSelection(editText.getText().toString().length());
-            }
-        });
-
-        // Step down parses with Double.parseDouble, so it also accepts decimal text. Unparsable
-        // text falls back to 9 and yields 8, and stepping is not clamped, so 0 steps to -1 before
-        // formatting.
-        findViewById(R.id.down).setOnClickListener(new View.OnClickListener() {
+                stepUp();
+            }
+        });
+        up.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeat(1);
+                return true;
+            }
+        });
+        up.setOnTouchListener(stopRepeatOnRelease);
+
+        View down = findViewById(R.id.down);
+        down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                double d = 9;
-                try {
-                    d = Double.parseDouble(editText.getText().toString());
-                } catch (NumberFormatException n) {
-                    n.printStackTrace();
-                    d = 9;
-                }
-                d -= 1;
-                editText.setText(CalterexWaiterUtils.getShortPrice(d));
-                editText.setSelection(editText.getText().toString().length());
-            }
-        });
+                stepDown();
+            }
+        });
+        down.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeat(-1);
+                return true;
+            }
+        });
+        down.setOnTouchListener(stopRepeatOnRelease);
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -166,6 +208,75 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No repeated step may run after the dialog has gone.
+        stopRepeat();
+    }
+
+    /**
+     * Step up parses the text as an int, and empty or non-integer text falls back to 9, so it
+     * becomes 10, while 85 becomes 86. The result goes through getShortPrice before being written
+     * back, which fires the TextWatcher and so setTip.
+     */
+    private void stepUp() {
+        double d = 9;
+        try {
+            d = Integer.parseInt(editText.getText().toString());
+        } catch (NumberFormatException n) {
+            n.printStackTrace();
+            d = 9;
+        }
+        d += 1;
+        editText.setText(CalterexWaiterUtils.getShortPrice(d));
+        editText.setSelection(editText.getText().toString().length());
+    }
+
+    /**
+     * Step down parses with Double.parseDouble, so it also accepts decimal text. Unparsable text
+     * falls back to 9 and yields 8, and stepping is not clamped, so 0 steps to -1 before
+     * formatting.
+     */
+    private void stepDown() {
+        double d = 9;
+        try {
+            d = Double.parseDouble(editText.getText().toString());
+        } catch (NumberFormatException n) {
+            n.printStackTrace();
+            d = 9;
+        }
+        d -= 1;
+        editText.setText(CalterexWaiterUtils.getShortPrice(d));
+        editText.setSelection(editText.getText().toString().length());
+    }
+
+    private void startRepeat(int direction) {
+        editText.removeCallbacks(repeatStep);
+        repeatDirection = direction;
+        repeatStep.run();
+    }
+
+    private void stopRepeat() {
+        repeatDirection = 0;
+        editText.removeCallbacks(repeatStep);
+    }
+
+    /**
+     * Whether a held step button should stop before stepping again: up stops at 100 or above, down
+     * at 0 or below. Text that does not parse as a number does not stop the repeat, so the step's
+     * own fallback still applies.
+     */
+    private boolean isAtRepeatLimit(int direction) {
+        double d;
+        try {
+            d = Double.parseDouble(editText.getText().toString());
+        } catch (NumberFormatException n) {
+            return false;
+        }
+        return direction > 0 ? d >= 100 : d <= 0;
     }
 
     /**
